The main screen's view model cannot say which results have actually arrived. The unread count is a plain int that starts at 0, so "no messages" and "not loaded yet" look the same. A banner or peccancy list that came back null cannot be told apart from one that was never requested. The screen also cannot tell which field the latest result just filled. The model should remember which of its known requests have delivered a result, and which one came last. Callers should be able to check this by request name without retyping the raw method strings.

Today paddingResult calls the superclass and reads the ServiceResponse into a local. It then runs six separate if blocks, each comparing token.method against a literal: "getCarWashIndex", "unreadMessags", "getPeccancyInfo", "getUserVelModelInfo", "getBannerList" and "getUserCouponListForCXB". The matching block casts response.getResponse() into one public field, and nothing else is noted. Once the method returns, the only trace of what happened is the field values themselves.

Those values are ambiguous. number is an int, so before any "unreadMessags" result it is 0, and after a result of Integer 0 it is still 0. The list fields and coupon start as null, and a finished request can also store null in them. The main activity checks presentModel.listsBanner == null to decide about banners, and it copies number, the lists, carWashIndex and coupon out wholesale. So it is using "field is null" as a stand-in for "not loaded", and it has no way to learn which field the latest token touched. That is the gap: the model knows exactly which request it is handling, then throws that knowledge away.

I want the model to keep a set of request method names whose results it has stored, plus the name of the most recent one. Both should be readable through two small accessors, hasResult(String) and getLastResultMethod(). I am deliberately not turning number into an Integer or adding a loaded boolean per field. The activity assigns presentModel.number straight into an int, so changing its type would break that caller, and a flag per field would mean six near-identical fields kept in sync by hand. A set keyed by the method name the token already carries is smaller and covers any field the same way.

Callers need to ask about a request by name, so the six method names become public static final constants on the class, including the existing spelling "unreadMessags", which stays exactly as the server call uses it. The dispatch then compares against those constants instead of repeating literals. The model and its callers then share one spelling, and a typo in hasResult becomes a compile error rather than a silent false.

To record the method only when one of the known branches actually ran, the six independent ifs become a single if / else if chain ending in an else that returns early. The method names are all distinct, so at most one branch could ever match before as well, and no field gets a different value. Unknown methods still fall through to whatever super.paddingResult did and now simply return. After the chain, the method name goes into the set and becomes lastResultMethod. Because recording happens after the assignment, a cast that throws leaves the result unrecorded. For example, a null unread response throws on unboxing, and a non-Integer one throws on the cast. That is the honest outcome: nothing was stored.

Two examples. Before any result, number is 0 and listsBanner is null. Today the activity can only guess from those values. With the change, hasResult(METHOD_UNREAD_MESSAGES) and hasResult(METHOD_BANNER_LIST) both return false and getLastResultMethod() returns null. Now suppose a token with method "unreadMessags" arrives carrying Integer 0, then one with "getBannerList" carrying null. The fields look exactly as before, with number 0 and listsBanner null. But both hasResult calls now return true, and getLastResultMethod() returns "getBannerList". A token with some other method name changes none of this.

The set lives only in memory on this instance and is never cleared here. A refreshed request just re-adds its name, which is harmless for a set. If city switching should later invalidate peccancy or car wash data, that reset would be a separate decision. I am not guessing at it now. I use HashSet with explicit type arguments to match the pre-diamond style of the rest of this code. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

The class header comment currently says each method name has its own independent check. That becomes false with the else-if chain, so I rewrite it to say the names are checked in turn and that the model records arrivals. The javadoc on number should also say the value stays 0 until the response arrives and point to hasResult for telling a real zero apart. The existing notes about unchecked list casts and about handing the vehicle model list to the user center stay with their branches.

A test should feed tokens through paddingResult and pin down four things. First, hasResult is false for every constant on a fresh model. Second, an "unreadMessags" token with 0 leaves number at 0 but flips hasResult for that name. Third, a "getBannerList" token with a null response still counts as arrived. Fourth, an unknown method name leaves both the set and getLastResultMethod() unchanged. It should also check that the field values match what the old separate ifs produced for each method.

@@ -1,8 +1,10 @@
 /*
  * Collects data from finished requests: car wash text, unread count, peccancy list, vehicle
- * models, banners and a coupon. Each method name has its own independent check, so a token updates
- * at most one of these fields, and the rest keep their earlier values. The vehicle model list is
- * also pushed into CXBUserCenter.
+ * models, banners and a coupon. The method names are checked in turn, so a token updates at most
+ * one of these fields, and the rest keep their earlier values. The model also records which of
+ * these results have arrived and which arrived last, so callers can tell a stored value (even a
+ * null list or a zero count) from a field that was never filled. The vehicle model list is also
+ * pushed into CXBUserCenter.
  */
 package com.dravotix.android.mongo.controller.model;
 
@@ -16,9 +18,18 @@
 import com.dravotix.android.mcore.mvvm.taskpool.TaskToken;
 import com.dravotix.android.spruce.service.ServiceResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewModel extends MongoViewModel {
+    public static final String METHOD_CAR_WASH_INDEX = "getCarWashIndex";
+    public static final String METHOD_UNREAD_MESSAGES = "unreadMessags";
+    public static final String METHOD_PECCANCY_INFO = "getPeccancyInfo";
+    public static final String METHOD_USER_VEL_MODEL_INFO = "getUserVelModelInfo";
+    public static final String METHOD_BANNER_LIST = "getBannerList";
+    public static final String METHOD_USER_COUPON = "getUserCouponListForCXB";
+
     public String cityChangeString;//用于有城市切换的标识
     public List<UserVelModelInfo> listsUserVelModelInfo;// 用户车型集合
     public List<Peccancy> listsPeccancy;// 违章信息
@@ -33,12 +44,17 @@
 	public String cityCode;
     /**
      * Set from the unreadMessags response by unboxing an Integer, so that response must be
-     * non-null.
+     * non-null. Stays 0 until that response arrives; use hasResult to tell a real zero apart.
      */
     public int number;
     public int userId;
 
 	public CarWashIndex carWashIndex;//洗车优惠顶部文字
+
+	// Method names whose results have been stored in the fields above.
+	private final Set<String> arrivedResults = new HashSet<String>();
+	// Method name of the latest stored result, null until one arrives.
+	private String lastResultMethod;
 
 	@Override
 	public void paddingResult(TaskToken token) {
@@ -46,33 +62,43 @@
 		// Reads through getResponse into a local.
 		ServiceResponse response = getResponse();
 
-        if (token.method.equals("getCarWashIndex")) {
+        String method = token.method;
+        if (method.equals(METHOD_CAR_WASH_INDEX)) {
             carWashIndex = (CarWashIndex)response.getResponse();
-        }
-
-        if (token.method.equals("unreadMessags")) {
+        } else if (method.equals(METHOD_UNREAD_MESSAGES)) {
             number = (Integer) response.getResponse();
-        }
-
-        if (token.method.equals("getPeccancyInfo")) {
+        } else if (method.equals(METHOD_PECCANCY_INFO)) {
             // These list casts are unchecked, so element types are checked only when items are
             // used.
             listsPeccancy = (List<Peccancy>) response.getResponse();
-        }
-
-        if (token.method.equals("getUserVelModelInfo")) {
+        } else if (method.equals(METHOD_USER_VEL_MODEL_INFO)) {
             listsUserVelModelInfo = (List<UserVelModelInfo>) response.getResponse();
             // Hands the same list to CXBUserCenter's setter as well.
             CXBUserCenter.getInstance().setUserVelModelInfoLists(listsUserVelModelInfo);
+        } else if (method.equals(METHOD_BANNER_LIST)) {
+            listsBanner = (List<Banner>) response.getResponse();
+        } else if (method.equals(METHOD_USER_COUPON)) {
+            coupon = (Coupon) response.getResponse();
+        } else {
+            return;
         }
+        // Recorded only after the field was stored without error.
+        arrivedResults.add(method);
+        lastResultMethod = method;
+	}
 
+	/**
+	 * Tells whether a result for the given request method (one of the METHOD_ constants) has been
+	 * stored, even if that result was null or zero.
+	 */
+	public boolean hasResult(String method) {
+		return arrivedResults.contains(method);
+	}
 
-		if (token.method.equals("getBannerList")) {
-			listsBanner = (List<Banner>) response.getResponse();
-		}
-
-        if (token.method.equals("getUserCouponListForCXB")) {
-            coupon = (Coupon) response.getResponse();
-        }
+	/**
+	 * Returns the method name of the latest stored result, or null if none has arrived yet.
+	 */
+	public String getLastResultMethod() {
+		return lastResultMethod;
 	}
 }
